The three optional-file loaders (demand manager, route choice and interface parameters) each repeat the same "read the file only if it exists, otherwise treat it as nothing loaded" block. The route choice loader also writes its fallback to a freshly built route choice twice: once in the exception handler and once at the end. This repetition makes it easy for the loaders to drift apart and hard to see that they follow one rule. The existence-check-then-read step should be written once. The route choice fallback should have a single exit. Loaded results, return values and side effects must stay exactly as they are.

Three loaders open with the same block. `deserializeDemandManager`, `deserializeRouteChoice` and `deserializeInterfaceParameters` each declare a local as null and test `new File(filename).exists()`. Only if the file is there do they call into `SerializationUtils` and cast the result. The demand manager and route choice loaders use `deserializeSilentlyObjectJava`. The interface loader uses the non-silent `deserializeObjectJava`. So the shared rule has one real variable, which is silent versus non-silent reading, plus a cast to the target type at each call site.

The route choice loader repeats itself in a second way. Its catch block prints the stack trace, calls `NomadModel.model.makeRouteChoice()` and returns false. The code right after the if block does the same two things. Its comment even has to explain that every non-true path ends in `makeRouteChoice`. That is a sign the structure is doing the comment's job badly.

I plan to add one private helper that returns null for a missing file and otherwise reads the object. A boolean chooses the silent or non-silent reader. Each loader then becomes a single cast assignment. I considered two alternatives. The first was to pass the reader in as a function. That needs a functional interface and buys nothing over a flag with two values. The second was to make the helper generic with a `Class` argument and `cast`. But the existing loaders already cast at the call site, and an explicit cast keeps the error at the same place with the same `ClassCastException` as today. I am leaving the three model loaders (`deserializeDemand` and its siblings) alone. They do not check for existence, they assign straight into fields of `NomadModel.model`, and they call `initFields` on unrelated types. Folding them in would change their contract, which is not the goal here.

For the route choice fallback, the catch block only needs to print the stack trace. Control then leaves the if block and reaches the single `makeRouteChoice()` call and `return false`. The order stays the same: the trace is printed first, then the fallback route choice is built, then false is returned. A half-initialised manager that `setRouteChoiceManager` installed before `initLoaded` threw is still replaced by `makeRouteChoice`, exactly as now.

Here is one example. `Interface` calls `deserializeRouteChoice` with `NOMAD.ROUTES_FILE.toString()`. Suppose that file does not exist. Today `r` stays null, the if is skipped, `makeRouteChoice` runs and the result is false. With the helper, `readIfExists` returns null, so the cast leaves `r` null and the same path follows. Here is another. Suppose the file exists but `initLoaded` throws a `RuntimeException`. Today the catch prints the trace, calls `makeRouteChoice` and returns false. Afterwards the catch prints the trace and falls through to the one `makeRouteChoice` call and `return false`. Both give the same observable result.

The demand manager loader keeps its semantics too. A missing file gives null, so false is returned without touching the model. The explanatory comment moves to match the new shape. The interface loader has to keep using the non-silent reader, so it passes false. That matters because the non-silent reader probably reports read failures, and the project menu test relies on `deserializeInterfaceParameters` returning true for an existing file. `java.io.File` is still needed by the serialize methods, so the imports do not change. I will put the helper just before `finalise`, next to the other static utilities, so no existing javadoc is separated from its method.

There are some edge cases. The cast of null to any reference type is fine, so a missing file never throws at the cast. An empty route choice list still counts as unusable because the `size()>0` condition is untouched. No public signature changes, and the `Boolean` return types stay as they are.

For tests, I would pin down the following. First, `deserializeRouteChoice` on a missing path returns false and leaves a freshly made route choice manager in the model. Second, `deserializeDemandManager` on a missing path returns false and leaves the previous demand manager in place. Third, `deserializeInterfaceParameters` on an existing file returns true, which the menu test already checks, and on a missing file returns false.

@@ -115,13 +115,9 @@
      * static: loading manager class
      * */
     public static Boolean deserializeDemandManager(String filename) {
-        DemandManager demandManager = null;
-        
-        // A missing file skips the read entirely and returns false without touching the model.
-        if ((new File(filename)).exists()) {
-            demandManager =
-                    (DemandManager)SerializationUtils.deserializeSilentlyObjectJava(filename);
-        }
+        // A missing file reads as null, so false is returned without touching the model.
+        DemandManager demandManager =
+                (DemandManager) readIfExists(filename, true);
 
         if (demandManager != null) {
             try {
@@ -142,15 +138,11 @@
      * static: loading manager class
      * */
     public static Boolean deserializeRouteChoice(String filename) {
-        RouteChoiceManager r = null;
-
-        if ((new File(filename)).exists()) {
-            r = (RouteChoiceManager)SerializationUtils.deserializeSilentlyObjectJava(filename);
-        }
+        RouteChoiceManager r = (RouteChoiceManager) readIfExists(filename, true);
 
         // A manager with an empty route choice list counts as unusable. Every path that does not
-        // return true ends in makeRouteChoice. For example, a missing file leaves r null and falls
-        // through to the call below.
+        // return true, including a missing file or a failing initLoaded, ends in the single
+        // makeRouteChoice call below.
         if (r != null && r.getRouteChoices().size()>0) {
             try {
                 NomadModel.model.setRouteChoiceManager(r);
@@ -160,22 +152,14 @@
                 return true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                NomadModel.model.makeRouteChoice();
-                return false;
             }
         }
         NomadModel.model.makeRouteChoice();
-        
         return false;
     }
 
     public static Boolean deserializeInterfaceParameters(String filename) {
-        InterfaceXML parameters = null;
-
-        if ((new File(filename)).exists()) {
-            parameters =
-                    (InterfaceXML) SerializationUtils.deserializeObjectJava(filename);
-        }
+        InterfaceXML parameters = (InterfaceXML) readIfExists(filename, false);
 
         if (parameters != null) {
             try {
@@ -247,6 +231,20 @@
                 NomadModel.model.demandXML, new File(NOMAD.DEMAND_INPUT_FILE));
     }
 
+    /**
+     * Reads an optional input file. A missing file skips the read entirely and gives null.
+     * The silent flag chooses between the silent and the reporting reader.
+     */
+    private static Object readIfExists(String filename, boolean silent) {
+        if (!(new File(filename)).exists()) {
+            return null;
+        }
+        if (silent) {
+            return SerializationUtils.deserializeSilentlyObjectJava(filename);
+        }
+        return SerializationUtils.deserializeObjectJava(filename);
+    }
+
     public static void finalise() {
         // After this, every loader that writes into NomadModel.model needs a new model assigned
         // first.
